When the fuel price server answers the nationwide download with 429 or 503 and says in Retry-After how long to wait, the sync ignores it. The next sync goes straight out again, which adds load to a server that has just asked for less and probably earns another refusal.

Please make the sync respect that wait, also across app restarts. Until it is over, a sync should send nothing, log a warning and report failure, as a refused one does. One bad header must not block price updates for long, so cap the wait at six hours. Refusals without Retry-After stay as they are.

Every reply that is neither a 304 nor a success ends in the same branch of `handleResponse` today. It logs the status code and returns false. The `Retry-After` header is never looked at, so a 429 that says "come back in two minutes" is treated exactly like a 404.

Nothing about the refusal survives the call either. `invoke` goes directly into its `try` and starts by reading the stored ETag for the next request. The shell constructs a new `SyncNationwidePricesBlock` with the current time for each sync, so a field on the instance would be gone before the next attempt. The wait therefore has to be kept somewhere that outlives the object.

The metadata store is the natural place, because this class already keeps `fuel_prices_etag` there through `getValue` and `putValue`. I add a separate key, `fuel_prices_pause_until`, which holds the moment the wait ends as epoch milliseconds in decimal text. The ETag entry keeps its key and format. A static variable would be simpler, but it would forget the wait whenever the process dies, and the wait should hold across restarts.

The other obvious option is to sleep and try again inside `invoke`. I reject it because the server can ask for minutes or hours, and the caller would be held in a suspended call for all of that time. Refusing early keeps each sync short and leaves the scheduling to whoever calls it. The Boolean result already has a suitable value, since false is what a refused sync returns now.

Take a sync with `nowMs` of 1700000000000 that gets a 429 with `Retry-After: 120`. Under the present lines it logs "Nationwide prices HTTP 429", returns false, and a second sync 30 seconds later sends another request. Under the new lines the first sync logs and returns the same, but also stores 1700000120000. The second sync, at 1700000030000, finds 90000 ms remaining, logs that it is skipped and returns false without a request. A sync at exactly 1700000120000 has 0 ms remaining and goes out.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, so `retryAfterMs` handles both. For the first I use `TimeUnit.SECONDS.toMillis`, because it saturates at the largest `Long` where a plain multiplication by 1000 could overflow into a negative number. For the second, `headers.getDate` from OkHttp does the parsing and gives null for anything malformed. That ends as a delay of 0, and `storePause` ignores any delay that is not positive.

The date form has a trap, because it is written in the server's time while `nowMs` comes from the device. If the phone runs ten minutes fast, subtracting `nowMs` from a date five minutes ahead gives a negative delay and the wait is lost. So I measure the date against the reply's own `Date` header and add the resulting length to `nowMs`. Only when `Date` is missing or malformed do I fall back to `nowMs` as the reference.

The cap matters because a stored wait stops every later sync. A header of 604800 seconds, which is one week, would freeze prices for that week. With `MAX_PAUSE_MS` at six hours, the same header stores a point 21600000 ms after `nowMs`. If the server still refuses after that, the next reply simply sets a new wait.

The cap also gives a cheap check when reading. A stored end time can never be more than six hours ahead of the clock that wrote it, so a larger gap means that the device clock has been set back since. `isPaused` accepts only a remaining time from 1 ms up to the cap and treats everything else as no pause. A smaller step back can lengthen a wait, but what remains is never more than six hours. An expired value needs no clean-up, because its remaining time is zero or negative.

Storage trouble should not make the sync worse than it is now. A null store, a failed read or text that is not a number all count as no pause, so the request goes out as it does today. A failed write is swallowed with `runCatching`, in the same way as the ETag write, and the sync still reports the refusal. The delay counts from `nowMs`, which is taken before the request, so the pause can end early by roughly the duration of that request. I accept that in return for having one injected clock.

I limit this to 429 and 503, the two refusals where the server is asking for less traffic. Either code without the header stores nothing, because inventing a default wait would change how plain outages behave. What a caller can notice is that a sync started during a pause, including one the user asks for, returns false at once with a different warning in the log. The comment at the top of the class should mention the pause, since it describes when a request is made.

Tests should pin down the boundaries with fixed `nowMs` values: one millisecond before the stored end no request is sent, and at the end itself one is. Further cases should cover a date header combined with a device clock that is wrong, a wait of a week being cut to six hours, and a stored time beyond the cap being ignored. A 503 without `Retry-After` should leave the store untouched, and so should a 404 that happens to carry the header.

@@ -1,12 +1,14 @@
 /*
  * Downloads nationwide fuel prices over HTTP and, when it gets a fresh payload, hands the parsed
  * stations to the repository and marks the dataset as updated at nowMs. A stored ETag makes the
- * request conditional, so a not-modified reply only refreshes the freshness timestamp. Every
- * failure path logs a warning and yields false instead of throwing.
+ * request conditional, so a not-modified reply only refreshes the freshness timestamp. When the
+ * server refuses with a Retry-After header, the wait is stored too, and no request goes out until
+ * it is over. Every failure path logs a warning and yields false instead of throwing.
  */
 package studio.calvaro.hitchnav.core.data
 
 import android.util.Log
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Request
 import okhttp3.Response
@@ -17,6 +19,11 @@
     private val fuelRepository: FuelRepository,
 ) {
     suspend operator fun invoke(): Boolean {
+        if (isPaused()) {
+            Log.w("FuelPriceSync", "Nationwide prices sync skipped: server asked to wait")
+            return false
+        }
+
         return try {
             // A null store or a failed read gives an empty string, so the request goes out without
             // If-None-Match.
@@ -46,6 +53,19 @@
         }
     }
 
+    private suspend fun isPaused(): Boolean {
+        // A null store, a failed read or a value that is not a number counts as no pause.
+        val pauseUntilMs = runCatching { metadataStore?.getValue(key = PAUSE_UNTIL_KEY) }
+            .getOrNull()
+            ?.toLongOrNull()
+            ?: return false
+
+        // No pause is stored further ahead than MAX_PAUSE_MS, so a larger gap means that the device
+        // clock was set back, and the stored time is ignored.
+        val remainingMs = pauseUntilMs - nowMs
+        return remainingMs in 1L..MAX_PAUSE_MS
+    }
+
     private suspend fun Response.handleResponse(): Boolean {
         // This check comes before isSuccessful because OkHttp counts only 2xx codes as successful,
         // so a 304 would otherwise be reported as a failure.
@@ -60,6 +80,9 @@
 
         if (!isSuccessful) {
             Log.w("FuelPriceSync", "Nationwide prices HTTP $code")
+            if (code == HTTP_TOO_MANY_REQUESTS || code == HTTP_UNAVAILABLE) {
+                storePause(delayMs = retryAfterMs())
+            }
             return false
         }
 
@@ -89,6 +112,30 @@
         return true
     }
 
+    // Returns the wait the server asks for, or a value of 0 or less when there is none.
+    private fun Response.retryAfterMs(): Long {
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val seconds = header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates on huge values instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return 0L
+        // The date is in server time, so it is compared with the reply's own Date header and a
+        // wrong device clock does not distort the wait.
+        val repliedAtMs = headers.getDate("Date")?.time ?: nowMs
+        return retryAt.time - repliedAtMs
+    }
+
+    private suspend fun storePause(delayMs: Long) {
+        if (delayMs <= 0L) return
+
+        val pauseUntilMs = nowMs + delayMs.coerceAtMost(MAX_PAUSE_MS)
+        // If this write fails, the next sync simply sends its request as usual.
+        runCatching { metadataStore?.putValue(key = PAUSE_UNTIL_KEY, value = pauseUntilMs.toString()) }
+    }
+
     private suspend fun storeEtag(raw: String?) {
         // A header value of "v1", quotes included, becomes v1, while a missing or blank header
         // returns early and leaves the previously stored tag untouched.
@@ -101,4 +148,15 @@
         // A failed etag write does not fail the sync.
         runCatching { metadataStore?.putValue(key = "fuel_prices_etag", value = value) }
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+
+        // Holds the epoch millis before which no request is sent.
+        const val PAUSE_UNTIL_KEY = "fuel_prices_pause_until"
+
+        // Six hours, so that one bad header cannot block price updates for long.
+        const val MAX_PAUSE_MS = 6 * 60 * 60 * 1_000L
+    }
 }
